On the room screen, a single press of Back while waiting in an open room closes the connection and goes to the game's menu at once. One accidental press on the remote therefore throws a player out of the room.

Ask before leaving an open room, showing its number, with staying preselected. Left and right choose, OK accepts, and Back again dismisses the question. Meanwhile no key may change the host's option or start a game. If the room is lost, the question must not linger. While the room is still being opened, Back should keep cancelling immediately.

In the ESPERA part of handleInput, the ATRAS case filters out held repeats and then goes straight to work: it closes the session, sets the field to null, plays the MOVER sound and switches to LevelMenuItem. Nothing stands between the key and the loss of the room. Back is an easy key to hit by mistake on a TV remote, and here it has an effect the player cannot undo from the same screen.

The cost is larger than in the other phases, because a room is shared. PlayScreen also builds this screen with a live room and its roomVersion, so the same wait appears between games, with people who are already playing together. A stray press at that point drops a connection that was working, and the player has to get back in by some other route. That justifies one extra step.

The question only makes sense once there is a room to lose. A session whose sessionId is still empty is one that is being created or joined, and Back there means cancel. I therefore split on sessionId.length() > 0: an open room gets the question, and an opening one keeps the immediate exit. Asking for confirmation to abandon something that has not happened yet would only get in the way.

Two inputs show the difference. With sessionId "4071", today one ATRAS press closes the session and lands on LevelMenuItem. Under the new lines the length is 4, so confirmingLeave becomes true, leaveChoice becomes 0, and the session stays untouched. With sessionId "" the length is 0, so the press goes to leaveRoom, which closes, clears, plays the sound and changes screen in the same order as now.

From the open question in that first example, OK straight away finds leaveChoice at 0 and simply closes the question, leaving the player in room 4071. DER followed by OK moves leaveChoice to 1 and then leaves. ATRAS closes the question whatever is selected, because leaving requires both the OK key and choice 1. Two nervous Back presses in a row therefore end where they began, which is the safe result.

The obvious alternative is another RoomPhase value. I decide against it because the player really is still in ESPERA: consumesBack tests for exactly that phase, and a new value would need the same treatment there and wherever else the phase is compared. It would also mean touching the type itself. A flag that lives inside ESPERA leaves consumesBack's result alone, and only its comment needs to change, since ATRAS no longer always closes the session.

Another option is a timed "press Back again to leave" built on message. That is less code, but it makes a second quick press the dangerous one, and a remote that bounces or an impatient thumb produces just that. It would also compete with whatever message is already drawn at the bottom. An explicit choice with staying selected is clearer from a sofa, and it has no deadline.

While the question shows, the normal ESPERA keys have to be out of reach. The switch in that phase begins with IZQ and DER, which work on the host's option, and OK there probably sends the start request. If both layers listened, choosing an answer could also alter the option or begin a game. So I check confirmingLeave before that switch, hand the key to handleLeaveInput and return. ARRIBA, ABAJO and the digit keys match no case there and do nothing.

Held keys deserve care. The ATRAS case already returns on repeat before it reaches my lines, so holding Back opens the question once. The next repeats arrive in handleLeaveInput, where OK and ATRAS also return on repeat; without that, holding Back would close the question again immediately. The arrows go through isInputAllowed instead, so a held arrow can still move the selection, at the pace that helper permits.

The room can also disappear while the question is up. In the fatal branch of update the session is closed and set to null, and phase goes to MENU or TECLEAR on the same RoomScreen object. If confirmingLeave stayed true, the next room created or joined from there would come up with a question nobody had asked for. Clearing the flag right beside the phase assignment prevents that, and the error message and NO sound that follow are left as they are.

For drawing, the check goes just before the ESPERA button hints, after the room itself and any bottom message. The new method lays a translucent black rectangle over the whole picture, then an opaque panel with the question, the room number and two cards, and finally its own hint row. Returning there skips the ordinary hints, which would otherwise describe keys that currently do something else. The players remain faintly visible behind, so it is clear that the room still exists.

The question is purely local: asking sends nothing, and the session goes on being polled as before. One consequence to check by hand is a game starting while someone hesitates. The launch in update probably still replaces this screen with PlayScreen, and I think that is right, because the player has not left and the others should not wait on an unanswered question. The question then vanishes along with the screen.

Leaving is now reached from two places, the cancel during opening and the accepted answer, so the four steps move into leaveRoom and not into two copies. Keeping them together matters because the order is deliberate: the session is closed and cleared before the screen changes, so nothing stays open behind LevelMenuItem. The constructor is untouched, which means the calls from LevelMenuItem, NavigationAction and PlayScreen compile and start exactly as today, with the question hidden by the field's default.

A test should pin down these cases: ATRAS with an empty sessionId closes the session and changes screen on the first press; with "4071" it does neither and selects staying; repeated ATRAS events leave the question open; OK on the default answer keeps the session; DER then OK closes it once. It should also show that DER leaves selectedIndex alone while the question is up, and that a fatal error clears confirmingLeave. The panel's look, especially the fit of its texts, needs a glance on a real screen.

@@ -61,6 +61,12 @@
 	public final int[] digits; //4 cifras
 	public int digitCursor;
 	public int selectedIndex; //opción del host
+	/**
+	 * True while ESPERA asks whether to leave an open room; the question then takes every key and
+	 * draw covers the room with it.
+	 */
+	public boolean confirmingLeave;
+	public int leaveChoice; //0 quedarse, 1 salir
 	/**
 	 * Host time of the last accepted input; starting at -10 lets the first repeated key pass the
 	 * 0.18 s throttle in isInputAllowed.
@@ -134,6 +140,8 @@
 				currentSession.close();
 				session = null;
 				phase = (error.equals("cerrada") || returnPhase == RoomPhase.MENU ? RoomPhase.MENU : RoomPhase.TECLEAR);
+				// The room is gone, so a pending question must not reappear in the next one.
+				confirmingLeave = false;
 				message = CardHelper.errorMessage(error, ArraysKt.joinToString(digits, "", "", "", -1, "...", null));
 				messageTimer = 0f;
 				host.playSound(SoundEffect.NO, 1f);
@@ -343,6 +351,13 @@
                     HudRenderer.drawTextWith(host.getD(), canvas, message, 960f, 980f, 38f, -30080, 0, true, 1600f, false, 512);
                 }
 
+                // The question brings its own button row, so the usual one is skipped.
+                if (confirmingLeave)
+                {
+                    drawLeaveQuestion(canvas, currentSession.sessionId);
+                    return;
+                }
+
                 if (currentSession.isSynced())
                 {
                     if (config.selector != null)
@@ -366,8 +381,72 @@
     @Override
 	public final boolean consumesBack()
 	{
-		// True only in ESPERA, where handleInput's ATRAS closes the session before leaving.
+		// True only in ESPERA, where handleInput's ATRAS asks before leaving an open room and
+		// closes the session before any exit.
 		return phase == RoomPhase.ESPERA;
+	}
+
+	/**
+	 * Dims the room and draws the leave question over it, with its two answers and its own hints.
+	 */
+	public final void drawLeaveQuestion(Canvas canvas, String roomNumber)
+	{
+		host.getD().fillRoundRect(canvas, 0f, 0f, 1920f, 1080f, 0f, -1275068416);
+		host.getD().fillRoundRect(canvas, 460f, 330f, 1460f, 750f, 44f, -15594957);
+		host.getD().strokeRoundRect(canvas, 460f, 330f, 1460f, 750f, 44f, 8f, -10929);
+		HudRenderer.drawTextWith(host.getD(), canvas, "¿Salir de la sala?", 960f, 420f, 60f, -1, 0, true, 900f, false, 512);
+		HudRenderer.drawTextWith(host.getD(), canvas, StringUtils3.concat("Si sales, tu TV deja la sala número ", roomNumber), 960f, 510f, 38f, -637534209, 0, false, 900f, false, 512);
+		host.getD().drawCard(canvas, 510f, 590f, 930f, 700f, "Quedarme", leaveChoice == 0, 50f);
+		host.getD().drawCard(canvas, 990f, 590f, 1410f, 700f, "Salir", leaveChoice == 1, 50f);
+		HudRenderer.drawButtonRow(host.getD(), canvas, 1042f, new KeyHint[]{KeyHint.IZQ_DER, KeyHint.OK, KeyHint.ATRAS}, new String[]{"elegir", "aceptar", "quedarme"}, 0, 48);
+	}
+
+	/**
+	 * Handles the keys while the leave question shows. Only OK on "Salir" leaves; OK on
+	 * "Quedarme" and ATRAS both go back to the room.
+	 */
+	public final void handleLeaveInput(Key key, boolean repeat, SalaSocketSession currentSession)
+	{
+		switch (key)
+		{
+			case IZQ:
+			case DER:
+				if (isInputAllowed(repeat))
+				{
+					leaveChoice = 1 - leaveChoice;
+					host.playSound(SoundEffect.MOVER, 1f);
+				}
+				break;
+
+			case OK:
+			case ATRAS:
+				// Repeats are ignored, so the ATRAS press that opened the question does not close
+				// it while held.
+				if (repeat) return;
+
+				if (key == Key.OK && leaveChoice == 1)
+				{
+					leaveRoom(currentSession);
+				}
+				else
+				{
+					confirmingLeave = false;
+					host.playSound(SoundEffect.MOVER, 1f);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * The session is closed and cleared before the screen changes, so nothing stays open behind
+	 * LevelMenuItem.
+	 */
+	public final void leaveRoom(SalaSocketSession currentSession)
+	{
+		currentSession.close();
+		session = null;
+		host.playSound(SoundEffect.MOVER, 1f);
+		host.setScreen(new LevelMenuItem(host, gameId));
 	}
 
 	@Override
@@ -539,6 +618,13 @@
 
 				if (currentSession == null) return;
 
+				// The question takes every key, so none reaches the host's option or the start.
+				if (confirmingLeave)
+				{
+					handleLeaveInput(key, repeat, currentSession);
+					return;
+				}
+
 				switch (key)
 				{
 					case IZQ:
@@ -576,12 +662,18 @@
                     case ATRAS:
                         if (repeat) return;
 
-                        // The session is closed and cleared before the screen changes, so nothing
-                        // stays open behind LevelMenuItem.
-                        currentSession.close();
-                        session = null;
-                        host.playSound(SoundEffect.MOVER, 1f);
-						host.setScreen(new LevelMenuItem(host, gameId));
+                        // An open room asks first, with staying selected; one that is still
+                        // opening has no id yet and is cancelled at once.
+                        if (currentSession.sessionId.length() > 0)
+                        {
+                            confirmingLeave = true;
+                            leaveChoice = 0;
+                            host.playSound(SoundEffect.MOVER, 1f);
+                        }
+                        else
+                        {
+                            leaveRoom(currentSession);
+                        }
                         break;
                 }
             }
